When the harness fails, its messages rarely say why. If a separate host process dies before it announces its URL, the error only says it stopped, and its console output is read and thrown away. A response that isn't JSON, or a registration without a session, fails deep in a cast or the parser with no status or body attached. An empty result list or an odd number of header arguments ends in a bare index exception. Each of these failures should carry the response, console output or arguments that explain it, so a red test can be diagnosed from its message alone.

The harness is the one place every test in this package goes through to reach the host, so when something goes wrong here the exception message is often all a failing test reports. Several paths produce messages that say almost nothing.

The worst is OwnHost. Its constructor starts a second JVM and reads that process's merged stdout and stderr line by line until one contains " at http://". Every line before that is read and dropped. If the process exits first, readLine returns null and the constructor throws "the host of <app> stopped before it served". The lines that explained the failure, probably a stack trace or a startup error from the host, were on that stream and are gone. The fix is to collect the lines into a StringBuilder while looping and append them to the message. The exit code belongs there too. Once the output has ended the process is exiting, but it may not have finished, so I wait a bounded ten seconds with waitFor(long, TimeUnit) and report "exit code N" or "still running". An unbounded waitFor could hang a test run if the stream closed while the process lived on. I keep the existing prefix "the host of ... stopped before it served" unchanged, since a test that starts a deliberately bad app might match on it. This needs an import of java.util.concurrent.TimeUnit.

The second gap is json(). It casts whatever JSONDeserializer returns to a Map. If the host answers with an HTML error page, a plain text message or a JSON list, the test sees a parser exception or a ClassCastException. Neither says which request or status code was involved. Wrapping the parse and cast in a try and rethrowing as an IllegalStateException with the Response in the message fixes this, and Response.toString already gives code plus body text. The original exception stays as the cause, so the parser's own detail is not lost. Because the cast is to the erased Map, the ClassCastException for a list result is raised inside the try and gets the same treatment.

registerUser checks for a 200 but then walks result → authResult → session through three casts. If any level is missing, the test gets a NullPointerException from a long chained line with no hint of what the server said. I split the chain, stop as soon as a level is null, and throw an IllegalStateException "register: no session in " + registered. That matches the existing "register: " + registered message a few lines above. A wrong type at some level still surfaces as a ClassCastException. That is rarer and I leave it alone rather than add type checks everywhere.

result() documents that an empty result list throws, and today the throw is list.get(0)'s IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That is true but useless. I keep it a throw, as the comment promises, but make it an AssertionError naming the response, in line with create() and list(), which already fail with AssertionError plus the response. The comment is updated to say the response is named. A missing result still yields null exactly as before, because changing that would change what callers get back.

The last case is send(). It pairs headers by index, and an odd count throws ArrayIndexOutOfBoundsException from headers[i + 1]. Through post or put the count includes the two Content-Type entries that withJson prepends, so the index in that message doesn't even match what the caller passed. For example, post("/x", "{}", "Authorization") currently fails with "Index 3 out of bounds for length 3". With the new check it fails with "headers must be name, value pairs, got 3: [Content-Type, application/json, Authorization]", which shows both the stray entry and the prepended pair. This needs java.util.Arrays. The check happens before the builder is used, so no request goes out. The comment there changes from "An odd count throws" to say the odd count is refused up front with the headers listed.

I considered logging instead, writing the host console to System.err as it arrives. That would spam every passing run and still separate the output from the failure that needs it. Putting the text in the exception keeps passing runs quiet and puts the diagnosis in the test report.

Some callers may depend on the exact exception types. The harness's own helpers call json and result, and tests such as ServerApiTest call json directly. Tests probably only assert on codes and values, not on these exception types. Every correct call returns exactly what it returns now: the new code runs only on paths that already threw. The one behavioural nuance is that an OwnHost failure now waits up to ten seconds before throwing. It only waits on a failure path, and it waits only as long as the process is still exiting.

A test worth writing starts an OwnHost with FFDL the host refuses to load and asserts that the exception message contains the prefix and part of the host's error text. Another calls post with an odd header array and asserts an IllegalArgumentException listing Content-Type and the stray name. A third checks that result() on a response whose result is an empty list raises an AssertionError whose message contains the status code.

@@ -15,11 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in host once per JVM on a free port with the test app (src/test/resources/testapp), shared by all
@@ -75,14 +77,21 @@
             process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                     Host.class.getName(), ".", "0", appName).directory(appDir).redirectErrorStream(true).start();
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // Keeps the console lines read before the URL, so a host that stops early can be
+            // diagnosed from the exception.
+            StringBuilder console = new StringBuilder();
             String line = output.readLine();
             // Reads until the line announcing the URL. readLine returns null if the process ends
             // first.
             while (line != null && !line.contains(" at http://")) {
+                console.append(line).append(System.lineSeparator());
                 line = output.readLine();
             }
             if (line == null) {
-                throw new IllegalStateException("the host of " + appName + " stopped before it served");
+                // The output has ended, so the process is exiting. The wait is bounded in case it
+                // lingers.
+                String exit = process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+                throw new IllegalStateException("the host of " + appName + " stopped before it served (" + exit + "), its console:" + System.lineSeparator() + console);
             }
             url = line.substring(line.indexOf("http://"), line.length() - 1);
             // Without a reader the host could block once the pipe buffer fills.
@@ -134,7 +143,13 @@
     /** The response body as a JSON object. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> json(Response response) throws Exception {
-        return (Map<String, Object>) new JSONDeserializer().deserialize(response.text());
+        try {
+            return (Map<String, Object>) new JSONDeserializer().deserialize(response.text());
+        } catch (Exception e) {
+            // The parser's message alone does not say which response failed, so the status and
+            // body go with it.
+            throw new IllegalStateException("not a JSON object: " + response, e);
+        }
     }
 
     /** Registers a new user (name made unique) with password Test1Password and returns its X-Ff-Auth-* headers. */
@@ -147,7 +162,12 @@
         if (registered.code != 200) {
             throw new IllegalStateException("register: " + registered);
         }
-        Map<String, Object> session = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) json(registered).get("result")).get("authResult")).get("session");
+        Map<String, Object> result = (Map<String, Object>) json(registered).get("result");
+        Map<String, Object> authResult = result == null ? null : (Map<String, Object>) result.get("authResult");
+        Map<String, Object> session = authResult == null ? null : (Map<String, Object>) authResult.get("session");
+        if (session == null) {
+            throw new IllegalStateException("register: no session in " + registered);
+        }
         // Returned as flat name, value pairs. auth[1] is the user guid, which tests use in filters
         // and ACLs.
         return new String[] { "X-Ff-Auth-User-Guid", (String) session.get("guid"), "X-Ff-Auth-Session-Id", (String) session.get("sessionId") };
@@ -172,7 +192,10 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> result(Response response) throws Exception {
         Object result = json(response).get("result");
-        // An empty result list throws rather than returning null.
+        // An empty result list throws, naming the response, rather than returning null.
+        if (result instanceof List && ((List<?>) result).isEmpty()) {
+            throw new AssertionError("no result object in " + response);
+        }
         return result instanceof List ? ((List<Map<String, Object>>) result).get(0) : (Map<String, Object>) result;
     }
 
@@ -222,7 +245,11 @@
     private static Response send(URI uri, String method, byte[] body, String... headers) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-        // headers must alternate name and value. An odd count throws.
+        // headers must alternate name and value. An odd count is refused up front, listing the
+        // headers (including any Content-Type added by post or put).
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name, value pairs, got " + headers.length + ": " + Arrays.toString(headers));
+        }
         for (int i = 0; i < headers.length; i += 2) {
             builder.header(headers[i], headers[i + 1]);
         }
